Uninstalling a DLC removes its installed manifest before touching any files. When a file cannot be deleted, for example because another process still holds it open, it is reported and then left on disk. Nothing records it anymore, so a later uninstall has no way to find it. The stray file also keeps its directories from being cleaned up. Callers need an opt-in way to have such leftovers removed automatically when the application exits, along with the directories above them. Phases created the current way should keep today's behaviour.

Today `process` first calls `updateStateService.removeInstalledManifest`, then walks the manifest's file list. For each entry it deletes the file under the DLC root if it still exists. If `f.delete()` returns false, it calls `callback.onError` with the path, the index, the total and `FILE_DELETE_FAILED`, and moves on to the next entry. After the loop, `deleteEmptyDirectories(dlcRoot)` prunes whatever directories ended up empty, and `removeUpdateState` clears the unfinished update.

The comment in `process` explains why the manifest goes first: a stop partway should leave the DLC recorded as not installed rather than installed with holes. That choice has a cost for failed deletes. The manifest was the only record of which files belonged to the DLC, and it is already gone by the time a delete fails. The failed file is orphaned. Its parent directories are not empty, so `deleteEmptyDirectories` leaves them, and `dlcRoot` with them. A second uninstall cannot help because `synchronousInitialization` now finds the key not installed. On platforms where an open file cannot be deleted, a locked asset turns into permanent litter.

I want an opt-in switch that gives those files a second chance: the JVM deletes them at exit. The standard library already offers `File.deleteOnExit`, and the file already has every `File` it needs at the moment the delete fails. I keep reporting the failure through `onError` exactly as now, so a caller still sees which file could not be removed right away. The deferral is only a fallback for cleaning up later.

The switch arrives through a second package-private constructor that takes a boolean `deferFailedDeletes`. The existing four-argument constructor delegates to it with false. `ChopsClientImpl` builds the phase with the four-argument form, so it keeps today's behaviour without any change on its side. I considered re-running the delete loop at the end of `process` instead. A file locked a moment ago is very likely still locked a few milliseconds later, so that would mostly repeat the same failure. Exit time is the point at which this process's own handles, which are the likely culprits, are closed. Retrying at a later startup would need a stored list of leftovers. That means a new persisted format, and I do not want to introduce one here.

Deferring only the file is not enough, because its directories would still stay. `deleteEmptyDirectories` has already run and skipped them. So for each failed file I also register every directory between it and `dlcRoot`, with `dlcRoot` included. Order matters here. The JDK runs the exit deletions in reverse order of registration. I register `dlcRoot` first, then the intermediate directories from the top down, and the file last. In reverse, the file goes first, then its parent, and so on up to the root. I collect the chain by walking `getParentFile()` upward and pushing each directory onto a deque, so iterating the deque yields them from the root downward. When several files are deferred, a directory that is already registered keeps its earlier position, as far as I understand the JDK hook's insertion-ordered set. Any directory is therefore registered no later than the first walk that registered something beneath it, so children are still deleted before parents. A directory that still holds anything at exit, such as a user's own file placed in the DLC folder, simply fails `File.delete` and stays. That matches the rule `deleteEmptyDirectories` already follows.

The upward walk has to be bounded. If walking up from a file never reaches `dlcRoot` by `equals`, I do not register any directories at all, only the file itself. Otherwise the walk would keep going to the filesystem root and queue unrelated empty directories for deletion. The files are built as `new File(dlcRoot, path)`, so for ordinary manifest paths the parent chain contains `dlcRoot` as the very same path and the comparison holds.

Cancellation is the other edge case. The loop throws `InterruptedException` from the `Thread.interrupted()` check, and the base class passes that to `onFailed`, which turns it into `PREMATURE_EXIT`. Files that failed before the cancel are just as orphaned as in a completed run, because the manifest is already gone. So I wrap the loop in try/finally and do the scheduling in the finally block. The failures collected so far are deferred whether the loop finishes or is cancelled. On cancel, `deleteEmptyDirectories` and `removeUpdateState` are still skipped exactly as today, because they sit after the try. With the switch on and something deferred, a single info line logs how many files of which DLC are waiting for exit.

Here is an example. A DLC has ten files, and the third, `data/pak0.bin`, is held open. Today the phase reports `onError(dlc, "data/pak0.bin", 2, 10, FILE_DELETE_FAILED)` and deletes the other nine. `data` and the DLC root survive because they are not empty, and they stay there indefinitely. With the switch on, the same error is reported and the same nine files go. The phase then registers the DLC root, then `data`, then `data/pak0.bin`. When the JVM exits, `pak0.bin` is deleted first, then `data`, then the root if nothing else is left in it. With the switch off, nothing is registered and the outcome is identical to today.

A second example covers a file whose delete fails on two passes through the loop. That is impossible here, because each path is visited once per `process` call, so the collected list has no duplicates within one DLC. Across DLCs in the same chain, the roots differ, so the registrations do not interfere.

The class documentation says a file that cannot be removed "is reported and the rest go on". That is still true, but I extend it to mention the optional retry at exit, and I document the new constructor parameter. The helper gets its own comment explaining the registration order, because the reverse-order behaviour is not obvious to a reader. The imports grow by `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`.

A test should use a temporary filestore and make one file undeletable. Checking that a read-only parent directory makes `delete` fail on the platform in use is the simplest way. The test should then confirm that `onError` still fires with the same index and total in both modes. Exit behaviour is awkward to observe within one JVM, so the more practical check is the ordering helper itself. It can be exercised in a child process, or by asserting that with the switch off the file and its directories remain after the JVM ends while with it on they are gone. A test should also pin down that the four-argument constructor leaves everything as it is today, and that a cancel after a failed delete still defers that file.

@@ -15,7 +15,11 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,18 +27,31 @@
 /**
  * Removes installed DLCs: the installed manifest first, then each file it lists (a file that
  * cannot be removed is reported and the rest go on), the directories left empty, and any
- * unfinished update.
+ * unfinished update. Optionally, files that cannot be removed are retried when the JVM exits,
+ * together with the directories above them inside the DLC directory.
  */
 class UninstallPhase extends AbstractDlcChainPhase {
 	private static final Logger log = LoggerFactory.getLogger(UninstallPhase.class);
 
 	private final UninstallCallback callback;
 	private final FileSystemUpdateStateService updateStateService;
+	private final boolean deferFailedDeletes;
 
 	UninstallPhase(DiscoveryResult discoveryResult, Collection<ChopsDlcKey> keys,
 			UninstallCallback callback, File filestorePath) {
+		this(discoveryResult, keys, callback, filestorePath, false);
+	}
+
+	/**
+	 * @param deferFailedDeletes when true, a file that cannot be deleted is still reported, and is
+	 *        also handed to the JVM for deletion at exit together with the directories above it,
+	 *        so it is not left behind once the installed manifest no longer lists it
+	 */
+	UninstallPhase(DiscoveryResult discoveryResult, Collection<ChopsDlcKey> keys,
+			UninstallCallback callback, File filestorePath, boolean deferFailedDeletes) {
 		super(keys, discoveryResult);
 		this.callback = callback;
+		this.deferFailedDeletes = deferFailedDeletes;
 		// Only the filestore path is given; this phase uses just the directory lookup and the
 		// removal of manifests and update state.
 		this.updateStateService = new FileSystemUpdateStateService(filestorePath, null, null, null);
@@ -74,22 +91,59 @@
 		updateStateService.removeInstalledManifest(dlc.getDlcName());
 		File dlcRoot = new File(updateStateService.getDlcDirectory(), dlc.getDlcName());
 		ImmutableList<ChopsFile<DisembodiedChunk>> files = dlc.getFiles();
-		for (int i = 0; i < files.size(); i++) {
-			// Checked before each file, so a cancel stops between files; Thread.interrupted also
-			// clears the thread's interrupt flag.
-			if (Thread.interrupted()) {
-				throw new InterruptedException("uninstall cancelled");
+		List<File> undeleted = new ArrayList<>();
+		try {
+			for (int i = 0; i < files.size(); i++) {
+				// Checked before each file, so a cancel stops between files; Thread.interrupted
+				// also clears the thread's interrupt flag.
+				if (Thread.interrupted()) {
+					throw new InterruptedException("uninstall cancelled");
+				}
+				File f = new File(dlcRoot, files.get(i).getPath());
+				// Files already gone are skipped without a report. A failed delete is reported with
+				// its index and the total, for example 2 and 10 for the third of ten files.
+				if (f.exists() && !f.delete()) {
+					callback.onError(dlc, files.get(i).getPath(), i, files.size(),
+							UninstallCallback.UninstallError.FILE_DELETE_FAILED);
+					undeleted.add(f);
+				}
 			}
-			File f = new File(dlcRoot, files.get(i).getPath());
-			// Files already gone are skipped without a report. A failed delete is reported with
-			// its index and the total, for example 2 and 10 for the third of ten files.
-			if (f.exists() && !f.delete()) {
-				callback.onError(dlc, files.get(i).getPath(), i, files.size(),
-						UninstallCallback.UninstallError.FILE_DELETE_FAILED);
+		} finally {
+			// The manifest is already gone, so without this a file that failed before a cancel
+			// or a normal end would be left with nothing recording it.
+			if (deferFailedDeletes && !undeleted.isEmpty()) {
+				scheduleDeleteOnExit(dlcRoot, undeleted);
+				log.info("{} file(s) of {} could not be deleted and will be retried at exit",
+						undeleted.size(), dlc.getDlcName());
 			}
 		}
 		deleteEmptyDirectories(dlcRoot);
 		updateStateService.removeUpdateState(dlc.getDlcName());
+	}
+
+	/**
+	 * Registers each file, and every directory between it and root including root, for deletion
+	 * when the JVM exits. Directories are registered from root downwards before the file, so the
+	 * reverse order of deletion at exit removes children before their parent. A directory that
+	 * still holds anything at exit stays, since File.delete fails on it. A file whose parents do
+	 * not lead to root is registered alone.
+	 */
+	private static void scheduleDeleteOnExit(File root, List<File> files) {
+		for (File file : files) {
+			Deque<File> dirs = new ArrayDeque<>();
+			File dir = file.getParentFile();
+			while (dir != null && !dir.equals(root)) {
+				dirs.push(dir);
+				dir = dir.getParentFile();
+			}
+			if (dir != null) {
+				root.deleteOnExit();
+				for (File d : dirs) {
+					d.deleteOnExit();
+				}
+			}
+			file.deleteOnExit();
+		}
 	}
 
 	/**
